Native ads get reused across screens. The popup shows the same native ad every time it opens and never triggers a new request. Any screen that asks for a native ad before the next one has loaded also pulls the view out of the screen already displaying it. Each loaded native ad should be shown in one place only, with a fresh one requested afterwards.

Both showBigNativeAdPopup and showBigNativeAd poll App.unifiedNativeAd_Applovin, detach the view from any parent it has, and add it to their own placeholder. Neither function empties the field afterwards, so a view already on display still looks like one that is waiting to be used. The popup has a second fault: it calls loadNativeApplovin while App.loadNativeApplovin is still true from the load that produced the view. As its own comment says, that call returns early, so the popup never gets a replacement.

Suppose the field holds a view V1, the flag is true, and the popup is opened twice. Today the first opening adds V1 and the reload does nothing, so the second opening finds V1 again and shows it again. With the new code, the first opening sets the field to null, adds V1, sets the flag to false and starts a request. The second opening keeps polling until that request delivers V2. The other case is showBigNativeAd showing V1 while its reload is still pending and another screen starting to poll. Today that screen finds V1 and removes it from the first placeholder, which is left empty. With the field cleared, the first screen keeps V1 and the second one waits.

Resetting only the flag in the popup would start the missing request, but V1 would stay in the field until the request succeeded, and the second case would remain. Clearing only the field would be worse for the popup, because the flag would stay true with nothing stored and every later reload would be skipped. The two values therefore have to be reset together in both functions. I read the view into a local val first, which also removes the repeated !! on a shared field. I clear the field before calling loadNativeApplovin, so that a result delivered by the new request cannot be overwritten with null.

The visible cost is that a screen opened soon after another one now keeps its shimmer until a new ad arrives, where it used to show the old ad at once. If none arrives within the popup's 30 seconds or the activity version's 60 seconds, the placeholder stays hidden. I accept that, because the alternative is blanking another screen. SavedPhotoDetailActivity uses the popup and SavedSuccessActivity uses the activity version, and neither call has to change. I keep the parent check, since it is harmless and still protects addView if a stored view ever arrives attached. The comment on loadNativeApplovin credits only showBigNativeAd with resetting the flag, so it needs to mention the popup too.

A test should store a view, run one tick of each function, and check that the view sits in the placeholder, that the field is null and that a new load has been requested. A second poller started before that load completes should leave the first placeholder untouched, and should pick up the next view once it is stored.

@@ -140,7 +140,8 @@
      * Requests a native ad into App.unifiedNativeAd_Applovin using the ad_unified_applovin layout.
      * The flag is set before the null check, so a null activity leaves it true and later calls
      * return early until something resets it. Success does not clear the flag; showBigNativeAd
-     * resets it after using the view, which allows the next load.
+     * and showBigNativeAdPopup reset it when they take the stored view, which allows the next
+     * load.
      */
     fun loadNativeApplovin(activity: Activity?) {
         Log.e("Gambi", "loadNative Applovin")
@@ -360,18 +361,22 @@
         object : CountDownTimer(30 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("Gambi", "showBigNativeAdPopup CountDownTimer onTick $millisUntilFinished")
-                if (App.unifiedNativeAd_Applovin != null) {
+                val nativeAdView = App.unifiedNativeAd_Applovin
+                if (nativeAdView != null) {
+                    // Emptied so that no other screen takes the view shown here, and before the
+                    // reload below so that its result is not overwritten.
+                    App.unifiedNativeAd_Applovin = null
                     shimmerFrameLayout.stopShimmer()
                     shimmerFrameLayout.visibility = View.GONE
                     flAdplaceholder.visibility = View.VISIBLE
 
-                    if (App.unifiedNativeAd_Applovin!!.parent != null) {
-                        (App.unifiedNativeAd_Applovin!!.parent as ViewGroup).removeView(App.unifiedNativeAd_Applovin)
+                    if (nativeAdView.parent != null) {
+                        (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
                     }
-                    flAdplaceholder.addView(App.unifiedNativeAd_Applovin)
-                    // This reload does not clear App.loadNativeApplovin first, so it returns early
-                    // while the flag is still true from the load that produced the view just
-                    // shown.
+                    flAdplaceholder.addView(nativeAdView)
+                    // The flag is still true from the load that produced this view, and clearing
+                    // it lets the next call start a new request.
+                    App.loadNativeApplovin = false
                     loadNativeApplovin(activity)
                     cancel()
                 } else {
@@ -397,18 +402,20 @@
         object : CountDownTimer(60 * 1000.toLong(), 500) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("Gambi", "showBigNativeAd CountDownTimer onTick $millisUntilFinished")
-                if (App.unifiedNativeAd_Applovin != null) {
+                val nativeAdView = App.unifiedNativeAd_Applovin
+                if (nativeAdView != null) {
+                    // Emptied so that another screen polling now waits for the next ad instead of
+                    // taking this same view.
+                    App.unifiedNativeAd_Applovin = null
                     shimmerFrameLayout.stopShimmer()
                     shimmerFrameLayout.visibility = View.GONE
                     flAdplaceholder.visibility = View.VISIBLE
 
-                    if (App.unifiedNativeAd_Applovin!!.parent != null) {
-                        (App.unifiedNativeAd_Applovin!!.parent as ViewGroup).removeView(App.unifiedNativeAd_Applovin)
+                    if (nativeAdView.parent != null) {
+                        (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
                     }
-                    flAdplaceholder.addView(App.unifiedNativeAd_Applovin)
+                    flAdplaceholder.addView(nativeAdView)
                     // Clearing the flag lets the next call start a new request.
-                    // App.unifiedNativeAd_Applovin still holds the shown view until that request
-                    // succeeds, so another screen polling now would take this same view.
                     App.loadNativeApplovin = false
                     loadNativeApplovin(activity)
                     cancel()
